The label management screen gives no trace of what it is doing. When the list comes back empty, stale, or unchanged, nothing tells us why. A non-200 response is dropped silently. A network failure hides the loader and throws away the failure message. A reload triggered by a group update looks the same as the first load. We want the label request, its outcome and timing, the reload trigger, and the user's taps on labels and the add row to show up in the device log. That way a wrong or missing list can be traced from logcat alone.

Today the activity builds a request for the user's labels in getLabels. It puts AppParam.F_TYPE_MANAGE_LABEL under "featureType", fills the {id} placeholder of AppUrl.USER_LABELS_LIST with ConstantManager.getUserId(), and hands both to OkUtil.get. On success it acts only when info.code is 200. It parses info.data into a LabelBean, pushes getColorfulLabels() into the adapter, and remembers the first entry in label. Any other code falls straight through with no branch at all. onFail receives a msg string and ignores it apart from calling hideLoad(). There is no logging anywhere in the class.

That silence is a real gap for this screen in particular. getLabels runs from two places: once from initView, and again every time a GroupUpdateBus arrives through onGroupUpdateBus. If the select screen posts its update while the first fetch is still in flight, two requests can overlap. Whichever response lands last wins the adapter, and nothing records which one that was. A user who sees an old list after saving a group cannot tell us whether the reload never fired, the server answered with a non-200 code, the call failed, or an older response overwrote a newer one. Every one of those cases looks identical on screen today.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. I also import android.os.SystemClock, because the round-trip time of the label call is worth having next to its outcome. elapsedRealtime is the right clock for that, since wall-clock changes cannot skew it.

To make overlapping fetches distinguishable I give each call a sequence number from a new mLabelRequestSeq field, captured as a final local seq when the request starts. The listener is an anonymous inner class created inside getLabels, so it can read seq and startedAt directly. When a 200 response arrives, it compares its own seq against the current mLabelRequestSeq and marks itself stale if a newer request has started since. I considered ignoring stale responses instead. That would change what the user sees, and this change is about diagnostics only, so the stale response still replaces the list exactly as it does now. The log merely says so.

I hoist the built URL into a local so the same string goes to the log and to OkUtil.get. ConstantManager.getUserId() is still called once per request, as before. The existing comment about the {id} placeholder stays above the line that now does the replacement, so it remains accurate.

For the 200 branch I log the sequence number, the elapsed milliseconds and the number of labels returned. When the first label is taken as label, I log its name and system flag. The braces around that if become necessary because it now holds two statements. The count is read via labelBean.getColorfulLabels().size() after setNewData, the spot where the original code already dereferences the list with isEmpty(). A null list therefore fails at the same point it fails today, and I am not adding null guards that would change behaviour.

The non-200 case gets a new else branch logging at warning level. It records seq, the code, the elapsed time, how many rows the adapter is keeping, and info.data. The existing comment already says such codes leave the list unchanged. The log makes that visible and gives the current row count, so it is clear what the user is still looking at. onFail logs at error level with seq, elapsed time and the msg it has been discarding, then calls hideLoad() as before.

onGroupUpdateBus gets a one-line debug entry before it calls getLabels. A missing reload after a save then shows up as the absence of that line, rather than being indistinguishable from a failed request.

On the user-action side, the item click listener logs the tapped position, the adapter's data size and the label it resolved. I place the log after the existing get(position), so an out-of-range tap throws exactly where it did. The label's name and system flag are exactly the two extras handed to ChatGroupSelectUserActivity, so the log shows what the next screen will receive. onViewClicked logs that the add dialog is opening, along with the current label count. The method keeps its name, because the generated view binding calls target.onViewClicked().

Since the "name=… system=…" description appears in both the click log and the default-label log, I add a small private describeLabel helper. It uses only getName() and isSystem(), which the file already calls. It is private, so nothing outside depends on it.

As an example, take the first load on a fresh screen. The server answers 200 with three labels, the first named "Friends" and not a system label. Today that produces no output. With the new lines the log shows "labels request #1 url=… featureType=…". Then "labels response #1 code=200 in 140ms, count=3", with whatever the measured time is. Then "default label set to name=Friends system=false". Now suppose a GroupUpdateBus arrives while request #1 is still outstanding, so #2 starts. If #1 then answers, its line ends with "(stale, latest is #2)", and the list it installs will be replaced again when #2 returns. In a second example the server answers code 500. Today the list silently stays as it was. Now a warning reads "labels response #1 code=500 in …ms, keeping current list of 0, data=…".

Nothing a caller relies on changes. ChatContactMoreActivity still starts the activity with a plain Intent, the binding still finds the same fields and onViewClicked, and the request URL, parameters and intent extras are byte-for-byte the same. A test should check three things. After a GroupUpdateBus, the sequence number advances and the bus line precedes the request line. A non-200 response leaves the adapter data untouched while emitting one warning. A response whose seq is lower than the latest is flagged stale but still applied.

@@ -8,6 +8,8 @@
 package com.d3.liwei.ui.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatGroupManagerActivity extends BaseActivity {
+    private static final String TAG = "ChatGroupManager";
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.rv_list)
@@ -45,6 +49,9 @@
 
     private LabelBean labelBean;
     private LabelBean.ColorfulLabelsBean label;
+    // Incremented for every label request so that overlapping fetches (the initial one and any
+    // triggered by GroupUpdateBus) can be told apart in the log.
+    private int mLabelRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,8 @@
         // its initView.
         mChatGroupManagerAdapter.setOnItemClickListener((adapter, view, position) -> {
             LabelBean.ColorfulLabelsBean groupBean = mChatGroupManagerAdapter.getData().get(position);
+            Log.d(TAG, "open label position=" + position + " of " + mChatGroupManagerAdapter.getData().size()
+                    + ", " + describeLabel(groupBean));
             Intent intent = new Intent(ChatGroupManagerActivity.this, ChatGroupSelectUserActivity.class);
             intent.putExtra("groupName", groupBean.getName());
             intent.putExtra("groupSystem", groupBean.isSystem());
@@ -77,29 +86,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupUpdateBus(GroupUpdateBus groupUpdateBus) {
+        Log.d(TAG, "GroupUpdateBus received, reloading labels");
         getLabels();
     }
 
     private void getLabels() {
+        final int seq = ++mLabelRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>();
         params.put("featureType", AppParam.F_TYPE_MANAGE_LABEL);
         // The {id} placeholder in the URL is filled with the current user id; the feature type
         // differs from the select screen's request, which asks with the select label type.
-        OkUtil.get(AppUrl.USER_LABELS_LIST.replace("{id}", ConstantManager.getUserId()), params, new OkUtil.OnDataListener() {
+        String url = AppUrl.USER_LABELS_LIST.replace("{id}", ConstantManager.getUserId());
+        Log.d(TAG, "labels request #" + seq + " url=" + url + " featureType=" + AppParam.F_TYPE_MANAGE_LABEL);
+        OkUtil.get(url, params, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BInfo info) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Any code other than 200 leaves the shown list unchanged; label keeps the first
                 // entry and stays as it was when the returned list is empty.
                 if (info.code == 200) {
                     labelBean = GsonUtil.fromJson(info.data, LabelBean.class);
                     mChatGroupManagerAdapter.setNewData(labelBean.getColorfulLabels());
-                    if (!labelBean.getColorfulLabels().isEmpty())
+                    Log.d(TAG, "labels response #" + seq + " code=200 in " + elapsed + "ms, count="
+                            + labelBean.getColorfulLabels().size()
+                            + (seq == mLabelRequestSeq ? "" : " (stale, latest is #" + mLabelRequestSeq + ")"));
+                    if (!labelBean.getColorfulLabels().isEmpty()) {
                         label = labelBean.getColorfulLabels().get(0);
+                        Log.d(TAG, "default label set to " + describeLabel(label));
+                    }
+                } else {
+                    Log.w(TAG, "labels response #" + seq + " code=" + info.code + " in " + elapsed
+                            + "ms, keeping current list of " + mChatGroupManagerAdapter.getData().size()
+                            + ", data=" + info.data);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                Log.e(TAG, "labels request #" + seq + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + msg);
                 hideLoad();
             }
         });
@@ -107,7 +133,12 @@
 
     @OnClick(R.id.rl_add_group)
     public void onViewClicked() {
+        Log.d(TAG, "open EditGroupDialog, current label count=" + mChatGroupManagerAdapter.getData().size());
         EditGroupDialog editGroupDialog = new EditGroupDialog(this);
         editGroupDialog.show();
     }
+
+    private String describeLabel(LabelBean.ColorfulLabelsBean bean) {
+        return "name=" + bean.getName() + " system=" + bean.isSystem();
+    }
 }
